Menu items built with ExMenu offer no way to give an item a spoken description for accessibility. An icon-only entry, or one whose visible title is terse, can only be announced by its title or by whatever the view works out itself. Callers using the standard MenuItem content-description calls get nothing back. The item should remember a content description, hand it to the view that shows the item (including a view attached after the description was set), and return it when asked. The title and the observers should behave exactly as they do now.

Today an ExMenuItem keeps a title, a condensed title, an icon and several flags. Only a handful of these reach anything outside the object. setTitle, setIcon and setChecked go to the registered MenuItemObserver instances. setVisible and setEnabled go to those observers and also to the single view stored by attachView. Nothing in the class describes the item for accessibility. The attached view only ever hears about visibility and the enabled state, and its content description is whatever the view chose for itself.

This matters most for entries drawn as a bare icon, or where the visible title is a short word that means little when read aloud. The item is where the menu's author describes the entry, so it is the natural place to say how the entry should be announced. The platform MenuItem interface already has setContentDescription and getContentDescription for this. Code written against MenuItem can call them on an ExMenuItem, but on platform levels that have those methods they are probably the interface's do-nothing defaults. The description is dropped, and reading it back gives null. So a caller doing the usual thing silently gets nothing.

I want the item to store the description and give it to the view it already tracks. The attached view is the right target because it is already where visibility and the enabled state go. The menu widget probably calls attachView on itself from its constructor and then draws the icon and title. Giving the view its content description fits the same channel.

I considered sending the description through the observers instead, as setTitle does. But MenuItemObserver is defined elsewhere and has no method for it. Adding one would force every observer implementation to change for a value most of them will never show. The class comment already separates what goes to observers from what goes to the view. The description belongs with the view, like visible and enabled, so observers stay untouched and I say so in the setter's comment.

Timing is the main edge case. A menu is often filled before any view exists. An item may get its description while the popup is not built, and the views are rebuilt on every show. If the description only went out from the setter, a view attached later would never get it. So attachView has to apply a stored description at the moment it receives the view. The setter has to apply it right away when a view is already attached. Both paths are needed; either one alone leaves a gap.

The second edge case is null. In attachView I apply the description only when one was set. An item whose author never described it then leaves the view's own description alone. This is probably what the widget relies on today, since it may set its own hint or description from the title right after attaching. In setContentDescription, however, a null is passed straight to the view. An explicit clear should really clear, not leave an old announcement on screen. Treating the two cases differently is deliberate and worth stating in the comments.

A third point is the fallback. getTitleCondensed falls back to the title when no condensed title is set. It is tempting to do the same for the content description. I will not. The view already shows the title, and accessibility services read it from there. Returning the title from getContentDescription would make every item look described and would hide whether the author ever set one. The getter returns exactly what was stored, or null.

Declaring the methods also needs care. The rest of the class marks every MenuItem method with @Override. These two methods only exist on MenuItem from a certain platform level on, and I would rather not tie the build to that. Leaving off @Override keeps the file compiling either way. On newer platforms the methods still override the interface defaults, because the signatures match: setContentDescription takes a CharSequence and returns MenuItem, and getContentDescription returns a CharSequence. A short comment explains why the annotation is absent, so nobody adds it back carelessly.

Two existing comments become false and must be fixed. The header says that only visible and enabled go to the attached view and that every other setter only stores its value. The view field's comment says the view follows only visibility and the enabled state. Both now need to mention the content description. The attachView comment needs the same addition, plus a note that a description set earlier is applied on attach. The new field goes next to titleCondensed, with a comment on what null means for attachView.

For example, take an item built with title "Remove" and then given the description "Remove selected files" before any view exists. At present that call does nothing useful. When the popup is later shown, attachView stores the view and touches nothing else, and getContentDescription gives null. With the new code, the description is stored. When the widget calls attachView, the view's content description becomes "Remove selected files", and getContentDescription returns the same text. Calling setContentDescription(null) afterwards, while the view is attached, clears the view's description too, and the getter returns null.

Take a second item that never gets a description. In attachView the stored description is null, so the view is not touched, and the getter returns null as it does now. setTitle still sends its String to the observers unchanged, and setVisible and setEnabled still reach the view and observers as before. Callers that use none of the new methods see no difference. That holds for ExMenu's use of setEnabled, isVisible, the shortcuts, invoke and hidePopup, and for the widget's use of attachView, addObserver, getTitle and the checked state.

A test should pin down both orders of setting the description and attaching the view. Describe then attach, and the view carries the text. Attach then describe, and the view carries it at once. It should check that attaching an undescribed item leaves a description the view already had. It should check that an explicit null clears the attached view's description. It should check that getContentDescription returns null when nothing was set, rather than the title. Finally, observers receive no calls when the description changes.

@@ -2,8 +2,9 @@
  * Holds one menu entry: ids and order fixed at creation, plus a title, icon, check state,
  * visibility, enabled state, shortcuts, intent, click listener and action view that can change.
  * The setters for title, icon, checked, visible and enabled push the new value to every registered
- * MenuItemObserver, and visible and enabled go to the attached view as well; the other setters
- * only store the value. ExMenu creates items through the package-private constructor and reads
+ * MenuItemObserver, and visible and enabled go to the attached view as well; the content
+ * description goes to the attached view only, and the other setters only store the value.
+ * ExMenu creates items through the package-private constructor and reads
  * order, group and shortcuts to sort, filter and match them. It also calls invoke and hidePopup.
  * When no action view is set, one is made on demand from the ActionProvider.
  */
@@ -43,6 +44,11 @@
 	 * Null makes getTitleCondensed fall back to the title.
 	 */
 	private CharSequence titleCondensed;
+	/**
+	 * Read by accessibility services in place of what the view would announce. Null until set, and
+	 * then attachView leaves the view's own description alone.
+	 */
+	private CharSequence contentDescription;
 	private Drawable icon;
 	private Intent intent;
 	/**
@@ -70,7 +76,7 @@
 	private boolean expanded;
 	/**
 	 * The single view set by attachView. Unlike the observers it is held strongly, and it follows
-	 * only visibility and the enabled state.
+	 * only visibility, the enabled state and the content description.
 	 */
 	private View view;
 	/**
@@ -102,11 +108,16 @@
 	}
 
 	/**
-	 * Keeps the view that shows this item; it follows the item's visibility and enabled state.
+	 * Keeps the view that shows this item; it follows the item's visibility, enabled state and
+	 * content description. A description set before the view arrived is given to it right away.
 	 */
 	public void attachView(View view)
 	{
 		this.view = view;
+		if (view != null && this.contentDescription != null)
+		{
+			view.setContentDescription(this.contentDescription);
+		}
 	}
 
 	public void addObserver(MenuItemObserver observer)
@@ -211,6 +222,31 @@
 		return this.titleCondensed != null ? this.titleCondensed : this.title;
 	}
 
+	/**
+	 * Sets the text accessibility services read for this item. An attached view gets it at once,
+	 * and null clears the view's description as well. Observers are not told.
+	 */
+	// No @Override: these match MenuItem's methods on platform levels that declare them and stay
+	// plain methods on older ones.
+	public MenuItem setContentDescription(CharSequence contentDescription)
+	{
+		this.contentDescription = contentDescription;
+		if (this.view != null)
+		{
+			this.view.setContentDescription(contentDescription);
+		}
+		return this;
+	}
+
+	/**
+	 * The description given to setContentDescription, or null when none was set; unlike
+	 * getTitleCondensed it does not fall back to the title.
+	 */
+	public CharSequence getContentDescription()
+	{
+		return this.contentDescription;
+	}
+
 	@Override
 	public MenuItem setIcon(Drawable icon)
 	{
